The interactive start session is harder to extend than it should be. The list of commands is written out twice, once in the class comment and once in the help text, so a new command has to be added in both. Several commands work out their own argument by counting the letters of their name, the backend is stopped in two places, and the printing after a step sits inline in the reading loop. Please say each of these things once and make the loop easy to follow. What a session accepts and prints must stay exactly as it is.

The loop in `run` does four jobs at once: it takes a line apart, decides which command it is, carries the command out, and prints what the step left behind. Each job is small, but they are written into each other, and some facts are stated more than once. Nothing misbehaves as far as I can tell. The trouble is that the next person who adds a command has to find all the places that need to agree.

The clearest repetition is the list of commands. The class comment spells out every command with its arguments, and the `default` branch spells out the same list in the string it prints. They agree today, down to the `in <text>` form of `tap`, but only because someone kept them level by hand. The printed text is the one a user meets, so I want it to be the only one, held in a constant, with the class comment linking to it. A reader of the source is one step away from the list, and the two can no longer drift apart.

The second repetition is the argument. `tap` uses `line.trim().substring(3).trim()`, `pick` uses the same expression with 4, and `push` uses `line.trim().substring(4)` without the last trim. Those numbers are just the lengths of the command names. A copied branch with the wrong number would quietly pass a clipped or padded argument. The loop already knows the name as `words[0]`, so taking the substring from `words[0].length()` gives the argument for any command, and the numbers disappear.

I considered splitting with a limit of two and using the second element as the argument. That would need its own length check for a bare command, and `type` still wants three parts, because it passes `words[1]` and then the remaining text. Keeping the split at three and adding one `rest` value beside it disturbs less. `type`, `wait` and `vpn` go on reading `words`, and only the commands that want everything after the name use `rest`.

The substring is safe because the command is trimmed first. A trimmed line cannot start with whitespace, so `words[0]` always begins at index zero and its length is where the argument starts. For an empty line the split yields a single empty string and `rest` is empty too; the switch then reaches `default` and prints the help, as it does at present.

Take the input `  tap   Send in Dialog `. Today the trimmed line is cut after three characters and trimmed again, so `device.tap` receives `Send in Dialog`. With the new lines `words[0]` is `tap`, its length is 3, and `rest` is the same `Send in Dialog`. A bare `tap` gives an empty string both ways, so whatever the device makes of an empty name, it makes of it still.

For `push` there is one difference to check, since the present code hands the matcher a text with its leading space. The pattern must start a key on a non-space character, so `find` skips that space anyway. With `push title=Hello there kind=chat`, the old text begins with a space and the new one with `title`, and both give `title` mapped to `Hello there` and `kind` mapped to `chat`. The map remains a `LinkedHashMap`, so the order typed is preserved. I move the matching into a small method of its own and the pattern into a constant with a comment, because the expression is the least obvious line in the loop.

Stopping the backend appears twice, in the `quit` branch before a `return` and again after the loop for the end of input. If `quit` simply leaves the loop, the one call after it serves both endings. The check has to come before the switch, because a plain `break` inside a case would only leave the switch. It compares `words[0]`, so `quit now` still ends the session just as `quit` does.

I thought about a `finally` block or an after-class method for the stop. Either would also stop the backend when an unexpected exception escapes the loop, which does not happen today. It may well be harmless, but it is a change of behaviour in what is meant to be a tidy-up. For the same reason I leave `type` without a name alone: it reads `words[1]` unguarded and fails with an index exception rather than a message, and that deserves its own decision.

The printing after a step becomes a method named `report`, taking the device and the number of toasts shown before the step. The order matters, since a person or a script reads it: what was opened, the screen, the toast, the notifications, then the permission question, and finally the flush. I keep that order and the resetting of `device.opened` between the first two. The method declares `throws Exception`, as `run` does, because some of the calls on the device probably can throw. The call stays after the `catch`, so an assertion raised while printing still ends the session instead of being reduced to one line.

I do not move the whole switch into a method. It would need a way to say that the command was unknown, and every branch would shift for little gain. With the argument, the help text and the pairs taken out, each branch is short enough to read where it stands, and the `continue` in `default` still skips the report.

This class is a tool and not part of the suite, so I would check it by feeding it a fixed script and comparing the output before and after. The script should hold a `tap` with extra spaces, a `pick`, a `push` whose first value contains a space, an empty line, an unknown word, and a `quit` with trailing text. A second run that ends without `quit` covers the other way out of the loop. The output should match line for line in both.

@@ -23,11 +23,8 @@
 /**
  * The start command (README, "Start"): runs the app in Robolectric, its host, against the backend
  * stand-in, prints the visible screen (its dialogs first) and a toast shown after each step and reads
- * one command a line from standard input: {@code tap <id-name or text>} (also {@code ... in <text>}),
- * {@code type <id-name> <text>},
- * {@code back}, {@code wait <seconds>}, {@code allow}, {@code deny}, {@code pick <image file>},
- * {@code leave}, {@code return}, {@code vpn on|off}, {@code push <key>=<value> ...}, {@code quit}; a notification
- * posted during a step is printed as a toast is. Not part of the test suite.
+ * one command a line from standard input, listed in {@link #COMMANDS}; a notification posted during a
+ * step is printed as a toast is. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartSession {
@@ -39,6 +36,14 @@
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
+
+    /** Every command with its arguments, printed in answer to a line that is none of them. */
+    private static final String COMMANDS =
+            "commands: tap <id-name or text> [in <text>], type <id-name> <text>, back, wait <seconds>,"
+                    + " allow, deny, pick <image file>, leave, return, vpn on|off, push <key>=<value> ..., quit";
+
+    /** One {@code <key>=<value>} of a push; the value runs on to the next key or the end of the line. */
+    private static final Pattern PAIR = Pattern.compile("(\\S+?)=(.*?)(?=\\s+\\S+?=|$)");
 
     private static Backend backend;
 
@@ -56,15 +61,15 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         System.out.print(device.screen());
         for (String line; (line = in.readLine()) != null; ) {
+            String command = line.trim();
+            String[] words = command.split("\\s+", 3);
+            if (words[0].equals("quit")) break;
+            String rest = command.substring(words[0].length()).trim();
             int toasts = ShadowToast.shownToastCount();
-            String[] words = line.trim().split("\\s+", 3);
             try {
                 switch (words[0]) {
-                    case "quit":
-                        backend.stop();
-                        return;
                     case "tap":
-                        device.tap(line.trim().substring(3).trim());
+                        device.tap(rest);
                         break;
                     case "type":
                         device.type(words[1], words.length > 2 ? words[2] : "");
@@ -80,7 +85,7 @@
                         device.answer(words[0].equals("allow"));
                         break;
                     case "pick":
-                        device.pick(line.trim().substring(4).trim());
+                        device.pick(rest);
                         break;
                     case "leave":
                         device.leave();
@@ -92,28 +97,41 @@
                         device.vpn(words.length > 1 && words[1].equals("on"));
                         break;
                     case "push":
-                        Map<String, String> data = new LinkedHashMap<>();
-                        Matcher pair = Pattern.compile("(\\S+?)=(.*?)(?=\\s+\\S+?=|$)").matcher(line.trim().substring(4));
-                        while (pair.find()) data.put(pair.group(1), pair.group(2));
-                        device.push(data);
+                        device.push(pairs(rest));
                         break;
                     default:
-                        System.out.println("commands: tap <id-name or text> [in <text>], type <id-name> <text>, back, wait <seconds>,"
-                                + " allow, deny, pick <image file>, leave, return, vpn on|off, push <key>=<value> ..., quit");
+                        System.out.println(COMMANDS);
                         continue;
                 }
             } catch (AssertionError e) {
                 System.out.println(e.getMessage().split("\n")[0]);
                 continue;
             }
-            if (device.opened != null) System.out.println("opens " + device.opened);
-            device.opened = null;
-            System.out.print(device.screen());
-            if (ShadowToast.shownToastCount() > toasts) System.out.println("toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
-            System.out.print(device.notifications());
-            if (device.asking() != null) System.out.println("asks for " + String.join(", ", device.asking()) + " (allow or deny)");
-            System.out.flush();
+            report(device, toasts);
         }
         backend.stop();
     }
+
+    /** The pairs of a {@code push}, in the order typed. */
+    private static Map<String, String> pairs(String text) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        Matcher pair = PAIR.matcher(text);
+        while (pair.find()) pairs.put(pair.group(1), pair.group(2));
+        return pairs;
+    }
+
+    /** Prints what a step left to see; {@code toastsBefore} is the number of toasts shown before it. */
+    private static void report(Device device, int toastsBefore) throws Exception {
+        if (device.opened != null) System.out.println("opens " + device.opened);
+        device.opened = null;
+        System.out.print(device.screen());
+        if (ShadowToast.shownToastCount() > toastsBefore) {
+            System.out.println("toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        }
+        System.out.print(device.notifications());
+        if (device.asking() != null) {
+            System.out.println("asks for " + String.join(", ", device.asking()) + " (allow or deny)");
+        }
+        System.out.flush();
+    }
 }
